The description page's set-up code is hard to follow. One method decides between local text and a configured web page, and also does all the work of both, with the web path nested inside an else and a try. The web view set-up buries the fallback to the local block in an inline callback, where the parameter hides the field of the same name. The start button's action is also written inline. Each step should be readable and changeable separately. What the page shows, opens, reports and logs must stay exactly as it is.

The method initDescription does three jobs today. It reads a configured URL, it formats the local time text when that URL is empty, and it inflates a stub, sets up a WebView and loads the page when it is not. The decision itself is one condition, but a reader has to get through both implementations to see that there are only two outcomes.

The local path has a small awkwardness of its own. The variable timeDes first holds the format string taken from the TextView and is then reassigned to the formatted result, so one name means two things within a few lines. The comment about the format string and the limit sits between those two meanings. With a method to itself, the format can have its own name and the result can go straight to setText.

The web path is nested inside an else and then a try. What matters there is the order: inflate, store the field, set up, load, and only then hide localLayout. That order is what makes the local block a fallback, because a throwable at any earlier step skips the line that hides it. I want that sequence in one short method, where nobody has to read past text formatting to notice it.

The third tangle is in setupWebView. Its parameter is called webView, and so is the field. The anonymous client created inside it therefore has to write TeenagerDescriptionFragment.this.webView to reach the field. That is correct, but it is easy to break: dropping the qualifier still compiles and silently means the parameter. The method also calls getSettings() twice in a row for two settings on the same object.

My approach is to leave initDescription with just the lookup and the condition, and to give each outcome a private method. The client becomes a private inner class of the fragment. Out there no parameter shadows the field, so plain webView means the field, which is the same object the qualified form refers to now. The start button's action moves into a private method as well, so that onViewCreated only wires things together.

I considered renaming the parameter of setupWebView and keeping the anonymous class. That would remove the shadowing, but the error fallback would still sit at the end of a list of settings, and it is a behaviour of the page, not a setting. I also considered a single helper that toggles both views for success and for failure. I reject that one because the success path touches only localLayout today. Making the WebView visible there as well would be a new effect, and whether it matters probably depends on the layout.

An empty URL makes a good first check. Suppose the layout text has three placeholders and the total limit is 2,400,000. Today the value is divided by 60, giving 40,000, and then by 1000, giving 40, and 40 is the third argument to String.format. In the new method the expression is the same, with the same start and end times before it, so the third argument is still 40. The stub is not inflated and webView stays null in both versions.

Now take a non-empty URL whose page fails to load. Today localLayout goes to GONE once loadUrl returns, and when onReceivedError arrives the field webView goes to GONE, localLayout goes back to VISIBLE and one error line is logged. The new client makes the same calls in the same order, with super.onReceivedError still first. The log tag and message are copied over unchanged, since someone may well be searching for them.

The case where set-up throws deserves care. The field is assigned before setupWebView is called, so a throwable from set-up or from loadUrl leaves webView non-null while localLayout stays as it was. onDestroy then passes that WebView to WebViewUtil.destroy. If I stored the field only after a successful load, that view would no longer be handed over for clean-up, so I keep the assignment where it is in the sequence. The stub lookup also stays outside the try, as it is now.

The catch block stays empty. Logging the throwable there would be useful, but it would add output that does not exist today, and this work is meant to change structure only. The comment above the inflation already explains why swallowing is deliberate, and it moves along with the code it describes.

For the button, the order is kept too: the password screen opens first in TYPE_PASSWORD_SET mode, and the click event with its position property is reported after that. The lambda shrinks to one call. getActivity() is still evaluated at click time and not when the listener is installed, because it sits inside the method that the lambda calls.

Nothing changes for other code. TeenagerUI.kt returns TeenagerDescriptionFragment() with no arguments, and I add no constructor, so that line keeps working. initDescription and setupWebView keep their names, their parameters and their public final modifiers, while the new methods and the client class are private. No new import is needed, because the inner class extends the same WebViewClient that the anonymous one does.

A test should pin down the outcomes and not the new method boundaries. With an empty URL, the text should contain the formatted limit and webView should be null. With a URL and a clean load, localLayout should be GONE. After calling onReceivedError on the installed client, the WebView should be GONE and localLayout VISIBLE. A WebView that throws during set-up should leave localLayout visible with the field still set. Those four cases cover both outcomes of initDescription and the load-error fallback, though not the start button, and they should hold equally before and after.

@@ -54,41 +54,48 @@
 
         localLayout = view.findViewById(R.id.ll_local);
 
-        view.findViewById(R.id.btn_teenager_start).setOnClickListener(v -> {
-            TeenagerPasswordActivity.start(getActivity(), TeenagerPasswordActivity.TYPE_PASSWORD_SET);
-            // Reports the teenager-mode click, with its position property naming this settings
-            // page.
-            ReportUtil2.reportEventWithProperty("click/teenmode-pop","position","设置页");
-        });
+        view.findViewById(R.id.btn_teenager_start).setOnClickListener(v -> openPasswordScreen());
 
         initDescription(view);
+    }
+
+    private void openPasswordScreen() {
+        TeenagerPasswordActivity.start(getActivity(), TeenagerPasswordActivity.TYPE_PASSWORD_SET);
+        // Reports the teenager-mode click, with its position property naming this settings page.
+        ReportUtil2.reportEventWithProperty("click/teenmode-pop","position","设置页");
     }
 
     public final void initDescription(View view) {
         String url = ServiceCenter.getService(IDynamicConfigModule.class).getString("key_teenager_mode_description_url", null);
         // An empty configured URL keeps the local description text.
         if (FP.empty(url)) {
-            TextView tvTimeDes = view.findViewById(R.id.tv_time_des);
-            String timeDes = tvTimeDes.getText().toString();
-            // The layout's text serves as a format string with three arguments, and the limit is
-            // divided by 60 and then by 1000: for example, 2,400,000 becomes 40.
-            timeDes = String.format(timeDes, TeenagerModule.getTeenagerStartTime(), TeenagerModule.getTeenagerEndTime(), TeenagerModule.getTeenagerLimitTotalTime() / 60 / 1000);
-            tvTimeDes.setText(timeDes);
+            fillLocalDescription(view);
         } else {
-            ViewStub viewStub = view.findViewById(R.id.vb_dynamic);
-            try {
-                // The WebView exists only after this inflation; any throwable before the local
-                // block is hidden leaves that block visible as the fallback.
-                View webViewParent = viewStub.inflate();
-                webView = webViewParent.findViewById(R.id.nftv_webview);
-                setupWebView(webView);
-                webView.loadUrl(url);
+            loadWebDescription(view, url);
+        }
+    }
 
-                // Reached only when setup and loadUrl returned without throwing.
-                localLayout.setVisibility(View.GONE);
-            } catch (Throwable e) {
+    private void fillLocalDescription(View view) {
+        TextView tvTimeDes = view.findViewById(R.id.tv_time_des);
+        // The layout's text serves as a format string with three arguments, and the limit is
+        // divided by 60 and then by 1000: for example, 2,400,000 becomes 40.
+        String format = tvTimeDes.getText().toString();
+        tvTimeDes.setText(String.format(format, TeenagerModule.getTeenagerStartTime(), TeenagerModule.getTeenagerEndTime(), TeenagerModule.getTeenagerLimitTotalTime() / 60 / 1000));
+    }
 
-            }
+    private void loadWebDescription(View view, String url) {
+        ViewStub viewStub = view.findViewById(R.id.vb_dynamic);
+        try {
+            // The WebView exists only after this inflation; any throwable before the local
+            // block is hidden leaves that block visible as the fallback.
+            webView = viewStub.inflate().findViewById(R.id.nftv_webview);
+            setupWebView(webView);
+            webView.loadUrl(url);
+
+            // Reached only when setup and loadUrl returned without throwing.
+            localLayout.setVisibility(View.GONE);
+        } catch (Throwable e) {
+
         }
     }
 
@@ -96,19 +103,11 @@
         // No caching means each load fetches the page fresh; the transparent background lets the
         // fragment's own background show through.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error, swaps the view back to the local description block.
-                TeenagerDescriptionFragment.this.webView.setVisibility(View.GONE);
-                localLayout.setVisibility(View.VISIBLE);
-                KLog.error("TeenagerDescriptionFragment", "====onReceivedError=====");
-            }
-        });
+        webView.setWebViewClient(new DescriptionWebViewClient());
     }
 
     @Override
@@ -130,4 +129,17 @@
         super.onDestroy();
         WebViewUtil.destroy(webView);
     }
+
+    /**
+     * On a load error, swaps the view back to the local description block.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            webView.setVisibility(View.GONE);
+            localLayout.setVisibility(View.VISIBLE);
+            KLog.error("TeenagerDescriptionFragment", "====onReceivedError=====");
+        }
+    }
 }
